When video playback, pausing, hiding or media loading fails in the media viewer, the logs say almost nothing. The exception message is dropped and no stack trace is kept. Errors raised inside the playlist listener are logged under an anonymous inner class name. Several silent outcomes leave no trace at all: a failed video download, a cached attachment id that matches no attachment, an unexpected tab id, an image stream that comes back empty, video skipped on a non-mobile platform, and an unreadable layout file. Each of these failures should leave a clear log entry with enough context to diagnose it.

The controller reports trouble in a handful of catch blocks, and all of them share one pattern: `LOG.log(Level.SEVERE, String.format(getClass().getName()+" Error method play", e.getMessage()))`. The format string has no placeholder, so `String.format` ignores `e.getMessage()` entirely. The throwable is never passed to the logger either. The log line therefore carries a class name and the word "play", and nothing about what went wrong or where. The same applies to the "pause", "hide" and "openVideoFromURL" entries.

The play call has a second problem. The call sits inside an anonymous `ChangeListener<File>`, so `getClass()` there is the anonymous class, something like `ViewShowMediaController$1`, rather than the controller. Suppose `play()` throws an `IllegalStateException` with the message "player released". Today that produces "com.dorrira.reflect.detail.views.ViewShowMediaController$1 Error method play" and nothing else. I want the same event to produce "com.dorrira.reflect.detail.views.ViewShowMediaController Error method play: player released" at SEVERE, with the exception attached so the stack trace is kept.

Rather than fix the four catch blocks one by one, I add a small static helper next to `hideVideo`. It takes the method name and the exception. It uses `ViewShowMediaController.class.getName()` explicitly, so the name no longer depends on which inner class calls it. It appends the message and passes the throwable to `LOG.log`. Each catch then becomes one call. This keeps the existing " Error method X" wording recognisable while adding the missing parts. I considered only inserting `%s` into each format string. That would restore the message but still lose the stack trace and the correct class name, so I prefer the helper.

Beyond the broken catch blocks, several paths fail quietly. The clearest is in `openVideoFromURL`. When `FileUtils.downloadFileNoExists` returns null or a file that does not exist, the else branch resets the property, clears the pause flag and hides the wait indicator. From the user's side the tab simply stays empty. I add a WARNING there that names the crc value and the media URL, which is what someone would need to retry the download by hand. On a platform that is neither Android nor iOS, the whole download branch is skipped. I add an else branch that logs this at FINE and update the comment above the `if` to say so. Desktop testing otherwise gives no hint why a video tab shows nothing.

In `initContentTab`, the tab to open is chosen by comparing each attachment's file entry id with the cached `INDEX_MEDIA_REFLECT` value. If nothing matches, `indexMediaChoise` stays 0 and the first tab opens, with no sign that the cached id was stale. I track whether a match happened in a local boolean. After the loop, if a non-empty cached value matched nothing, I log a WARNING. Take a cached value of "77" with two attachments whose ids are 42 and 43. Today the first tab opens silently and the title reads "1/2". With the change the title is the same, and the log also shows "No attachment matches cached INDEX_MEDIA_REFLECT value 77; showing tab 1 of 2". A matching value such as "43" selects index 1 as before and logs nothing at WARNING. I extend the comment in the loop to mention the warning. I also log the attachment count and cached value at FINE at the start of the rebuild, and the chosen index after the loop.

The same method ends by loading `listFileAttach.get(indexMediaChoise)` directly, and its comment already says this expects at least one attachment. With an empty list that call throws. I do not change that behaviour, because the task is diagnostics, not control flow. I do log a WARNING just before it when the list is empty, so the exception that follows has an explanation in the log right above it.

The tab selection listener quietly ignores tab ids that do not split into three parts on "#%%#". The ids are built in the loop in that exact shape, so this should never happen. If it does, the cause is probably something else putting tabs into the pane, and a silent ignore hides that. I add an else branch with a WARNING naming the id, and adjust the comment that says such ids are ignored. For the normal path I log at FINE which tab id was selected and which attachment index is being loaded. For the id "42#%%#3#%%#mp4" that reads "Tab 42#%%#3#%%#mp4 selected; loading attachment index 3".

The status listener that pauses a freshly loaded video also deserves a FINE note before its one-second delay. That makes it possible to tell from the log whether the automatic pause ran at all. Next to the playlist add in the file listener, I log the queued path and the player status at FINE. The status decides between a plain `play()` and a `hide()` followed by `play()`.

For images, the background thread in `setImageView` asks `NSSGluonConnect` for a stream and hands it straight to `ServiceCache.getImage`. If the stream comes back null, whatever goes wrong next has no context. I add a WARNING naming the image link when `isTmp` is null. Everything after it runs exactly as before. I deliberately log only the link, never the account entries or default credentials used in that call.

`getView` prints the stack trace to standard error when the FXML cannot be loaded, and nothing reaches the logger. I replace `e.printStackTrace()` with a SEVERE log that names the resource and carries the exception, and I update the comment that says the stack trace is printed. The fallback to an empty `View` stays. The caller in `DocumentManager` does `new ViewShowMediaController().getView()` and keeps getting either the loaded view or an empty one, exactly as now.

One detail matters for the parameterised messages. `java.util.logging` formats `{0}` placeholders with `MessageFormat`, and single quotes in a pattern would swallow text, so none of the new patterns contain apostrophes. Using parameters instead of concatenation also means the FINE entries cost almost nothing when FINE is disabled, which is the default. For counts and indices I pass the int values. They are small, so `MessageFormat` grouping separators will not appear in practice.

No public name changes. `DIRECTORY_MEDIA`, `initContentTab`, `setMediaInTab`, `showProgressIndicator`, `hiddenProgressIndicator` and `getView` keep their signatures. No new imports are needed, because `Level` and `Logger` are already imported. Nothing about which tab is selected, when videos play or pause, or what the title shows depends on the new lines.

A test with a handler attached to the class logger should pin these down. A cached id that matches no attachment should produce the WARNING with that id and the attachment count. A cached id that matches should produce no such warning. A forced failure in `getView`'s resource loading should reach the logger at SEVERE with the throwable attached. The helper should be checked to produce the controller's own class name and the exception message even when called from the anonymous listener.

@@ -122,6 +122,8 @@
 					Services.get(VideoService.class).ifPresent(videoService -> {
 						videoService.getPlaylist().clear();
 						videoService.getPlaylist().add(file.getAbsolutePath());
+						LOG.log(Level.FINE, "Queuing video {0} while player status is {1}",
+								new Object[] { file.getAbsolutePath(), videoService.statusProperty().get() });
 						try {
 							// An idle, stopped or disposed player is played directly; an active
 							// one is hidden first and then played with the new playlist entry.
@@ -134,7 +136,7 @@
 								videoService.play();								
 							}
 						} catch (Exception e) {
-							LOG.log(Level.SEVERE, String.format(getClass().getName()+" Error method play", e.getMessage()));
+							logFailure("play", e);
 						}
 						simpleBooleanPropertyPause.set(true);
 						// Resetting to null makes a later set of the same File object count as a
@@ -151,11 +153,12 @@
 			// Only the first PLAYING after a new file triggers a pause, after a one-second wait;
 			// the flag is then cleared, so later plays are left alone.
 			if (videoService.statusProperty().get() == Status.PLAYING && simpleBooleanPropertyPause.get()) {
+				LOG.fine("Newly loaded video reached PLAYING; pausing it after the delay");
 				ThreadUtils.delay(1000);
 					try {
 						videoService.pause();
 					} catch (Exception e) {
-						LOG.log(Level.SEVERE, String.format(getClass().getName()+" Error method pause", e.getMessage()));
+						logFailure("pause", e);
 					}
 				simpleBooleanPropertyPause.set(false);
 			}
@@ -219,10 +222,18 @@
 				try {
 					videoService.hide();
 				} catch (Exception ex) {
-					LOG.log(Level.SEVERE, String.format(getClass().getName()+" Error method hide", ex.getMessage()));
+					logFailure("hide", ex);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs a failed call with its message and stack trace, always under this controller's name,
+	 * even when it is called from an inner listener.
+	 */
+	private static void logFailure(String method, Exception e) {
+		LOG.log(Level.SEVERE, ViewShowMediaController.class.getName() + " Error method " + method + ": " + e.getMessage(), e);
 	}
 
 	public void initContentTab(List<ReflectFileAttachment> listFileAttach) {
@@ -237,18 +248,28 @@
 		file = null;
 		indexMediaChoise = 0;
 		String indexMediaStr = ServiceCache.getValue("INDEX_MEDIA_REFLECT");
+		LOG.log(Level.FINE, "Rebuilding media tabs for {0} attachments, cached INDEX_MEDIA_REFLECT is {1}",
+				new Object[] { listFileAttach.size(), indexMediaStr });
+		boolean cachedMediaFound = false;
 		for (int i = 0; i < listFileAttach.size(); i++) {
 			final Tab tab = new Tab();
 			// Tab id: fileEntryId#%%#index#%%#extension
 			tab.setId(listFileAttach.get(i).getFileEntryId() + "#%%#" + String.valueOf(i) + "#%%#" + listFileAttach.get(i).getExtension());
 			mediaTabPane.getTabs().add(tab);
 			// Selects the tab whose file entry id equals the cached INDEX_MEDIA_REFLECT value;
-			// with no cached value or no match, index 0 is kept.
+			// with no cached value or no match, index 0 is kept, and a cached value that matches
+			// nothing is logged as a warning below.
 			if (indexMediaStr != null && !indexMediaStr.isEmpty() && listFileAttach.get(i).getFileEntryId() == Long.parseLong(indexMediaStr)) {
 				indexMediaChoise = i;
+				cachedMediaFound = true;
 				mediaTabPane.getSelectionModel().select(indexMediaChoise);
 			}
 		}
+		if (indexMediaStr != null && !indexMediaStr.isEmpty() && !cachedMediaFound) {
+			LOG.log(Level.WARNING, "No attachment matches cached INDEX_MEDIA_REFLECT value {0}; showing tab 1 of {1}",
+					new Object[] { indexMediaStr, listFileAttach.size() });
+		}
+		LOG.log(Level.FINE, "Initial media tab index is {0}", indexMediaChoise);
 		// Shows a one-based position; for example, the third of five tabs gives "3/5".
 		nssAppBar.setTitleText(String.valueOf(indexMediaChoise + 1) + "/" + mediaTabPane.getTabs().size());
 		tabSelectionListener = new ChangeListener<Tab>() {
@@ -256,10 +277,13 @@
 			public void changed(ObservableValue<? extends Tab> observable, Tab oTab, Tab nTab) {
 				if (nTab != null) {
 					// For an id such as 42#%%#3#%%#mp4, the middle part gives index 3 and the
-					// title "4/N"; ids that do not split into three parts are ignored.
+					// title "4/N"; ids that do not split into three parts are ignored and logged
+					// as a warning.
 					String arr[] = nTab.getId().split("#%%#");
 					if (arr != null && arr.length == 3) {
 						indexMediaChoise = Integer.parseInt(arr[1]);
+						LOG.log(Level.FINE, "Tab {0} selected; loading attachment index {1}",
+								new Object[] { nTab.getId(), indexMediaChoise });
 						nssAppBar.setTitleText(String.valueOf(indexMediaChoise + 1) + "/" + mediaTabPane.getTabs().size());
 						// Any playing video is hidden before the newly selected tab's media is
 						// loaded.
@@ -269,13 +293,19 @@
 								&& !listFileAttach.isEmpty() && listFileAttach.size() >= indexMediaChoise) {
 							setMediaInTab(mediaTabPane, tabs.get(indexMediaChoise), listFileAttach.get(indexMediaChoise));
 						}
+					} else {
+						LOG.log(Level.WARNING, "Ignoring tab selection with unexpected id {0}", nTab.getId());
 					}
 				}
 			}
 		};
 		mediaTabPane.getSelectionModel().selectedItemProperty().addListener(tabSelectionListener);
 		// The tab chosen in the loop was selected before this listener existed, so its media is
-		// loaded here directly; this expects at least one attachment.
+		// loaded here directly; this expects at least one attachment, and an empty list is logged
+		// as a warning before the lookup fails.
+		if (listFileAttach.isEmpty()) {
+			LOG.warning("Media view opened without any attachments to show");
+		}
 		setMediaInTab(mediaTabPane, mediaTabPane.getTabs().get(indexMediaChoise), listFileAttach.get(indexMediaChoise));
 	}
 
@@ -286,7 +316,7 @@
 			try {
 				openVideoFromURL(item.getCrcValue(), item.getUrlWebdav());
 			} catch (Exception e) {
-				LOG.log(Level.SEVERE, String.format(getClass().getName()+" Error method openVideoFromURL", e.getMessage()));
+				logFailure("openVideoFromURL", e);
 			}
 		} else {
 			VBox vbox = new VBox();
@@ -320,6 +350,9 @@
 					}else {
 						isTmp = new NSSGluonConnect().getGluonInputStream(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0)+linkMedia, DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2));						
 					}
+					if (isTmp == null) {
+						LOG.log(Level.WARNING, "No input stream returned for image {0}", linkMedia);
+					}
 					imageView.setImage(ServiceCache.getImage(linkMedia, isTmp));
 					addImageView(vbox, imageView);
 				};
@@ -340,7 +373,7 @@
 			showProgressIndicator();
 
 			// Files are downloaded and played only on Android or iOS; on other platforms nothing
-			// is loaded here.
+			// is loaded here, which is logged at FINE.
 			if (Platform.isAndroid() || Platform.isIOS()) {
 				file = FileUtils.downloadFileNoExists(crcValue,
 						"mp4",  mediaUrl,
@@ -351,10 +384,14 @@
 				} else {
 					// On a failed download, the pause flag is cleared and the wait indicator
 					// hidden, so nothing waits for a video that never plays.
+					LOG.log(Level.WARNING, "Video {0} could not be downloaded from {1}",
+							new Object[] { crcValue, mediaUrl });
 					simpleObjectProperty.set(null);
 					simpleBooleanPropertyPause.set(false);
 					hiddenProgressIndicator();
 				}
+			} else {
+				LOG.log(Level.FINE, "Video {0} not loaded: playback is only supported on Android and iOS", crcValue);
 			}
 		});
 	}
@@ -378,11 +415,12 @@
 
 	public View getView() {
 		View view;
-		// If the FXML cannot be read, the stack trace is printed and an empty View is returned.
+		// If the FXML cannot be read, the failure is logged with its stack trace and an empty View
+		// is returned.
 		try {
 			view = FXMLLoader.load(ViewShowMediaController.class.getResource("view-show-media.fxml"));
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, ViewShowMediaController.class.getName() + " Could not load view-show-media.fxml: " + e.getMessage(), e);
 			view = new View();
 		}
 		return view;
